WaveImageView redraws itself continuously, and every frame it allocates a full-size bitmap, a Canvas, a Paint, a Path and a Rect only to cut the image to its wobbly circle. On a large view that is several megabytes of garbage per frame, plus an offscreen layer and over a thousand trigonometric calls whose results never change. Drawing a frame should create no new graphics objects and repeat no work that depends only on the view size or on fixed angles. The picture, its stretching, the cut at the view bounds and the animation speed must stay as they are.

The view is an endless animation: each onDraw finishes by advancing the phases and calling invalidate, so whatever one frame costs is paid again on the next frame for as long as the view is shown. That makes onDraw the one place where setup work really hurts. At present it does a lot of setup: it opens a layer, builds a Rect, builds a Path, creates a mask bitmap with its own Canvas and Paint, fills the path into that bitmap, and finally blends the mask over the layer with DST_IN.

The mask bitmap is the worst part. createBitmap(width, height) uses four bytes per pixel by default, so a view of 1080 by 1080 pixels allocates 4,665,600 bytes each time it draws. At 60 frames per second that is about 280 MB of short-lived bitmap memory every second. On a hardware accelerated canvas each of those bitmaps is new content, so it probably has to be uploaded to the GPU as well. The saveLayer call adds another offscreen buffer of the same size.

The mask bitmap exists for a reason, so I can't just delete it. Drawing the path straight onto the layer with the DST_IN maskPaint would touch only the pixels the path covers, and the bitmap outside the outline would survive. The full-size transparent bitmap is what makes DST_IN erase the corners. Keeping one mask bitmap in a field and clearing it each frame would stop the allocation, but the whole mask would still be rasterised and probably uploaded every frame.

Swapping the order is another option: fill the path first, then draw the image over it with SRC_IN. That removes the mask bitmap but keeps the layer. It also leaves a white shape under the image, which could show as a thin fringe where the outline meets the view edge under a fractional transform. I prefer to turn the problem round and fill the path with the image itself. A BitmapShader on paint does that in a single drawPath call, with no blending mode, no layer and no mask, and the anti-aliased edge comes from the path fill.

The shader needs to reproduce the stretching that drawBitmap does with the destination Rect. There the whole source image maps onto 0, 0, width, height, so the equivalent is a local matrix that scales by view width over bitmap width and view height over bitmap height. For a 512 by 512 image in a 200 by 300 view, the scales are 0.390625 and 0.5859375. The view centre (100, 150) then samples image position (256, 256), which is the point the Rect version places there. CLAMP is the right tile mode because no pixel inside the bounds should wrap round to the opposite side of the image.

One detail would be easy to lose. The layer is limited to the view's rectangle, and the outline can go beyond it, because radius is already half the width. Take a view 200 pixels wide with amplitude 14 and n1 at 0.75. At angle 0 the radius is 107, so the point lands at x = 207, and today the layer cuts the shape off at 200. A bare drawPath would paint those extra 7 pixels whenever the parent does not clip its children. So I save the canvas, call clipRect with the view bounds, draw, and restore. The shape still ends at 200, and the clip does not leak into anything drawn after onDraw.

The matrix and the circle geometry depend only on the view's size, so onSizeChanged is the natural home for them. It runs before the first draw at a given size and again after any later resize, so cx, cy, radius and the shader scale can't fall out of step with width and height. The radius keeps being half the width, even in a tall view. I considered computing the matrix in onDraw and comparing sizes, but that would duplicate what the framework already tracks.

The zero-size check stays. Its comment speaks of a zero-sized mask bitmap, which will no longer be a concern, so the comment has to change. The check still makes sense, because a zero dimension would give the matrix a zero scale and there is nothing to draw anyway. It still returns before the phases advance.

The loop visits 361 fixed angles and calls cos and sin four times for each, which is 1,444 calls per frame. None of those results depends on the phase: waveShift is added after the cosine and sine are taken. So they can be computed once into four DoubleArrays, two for positions on the circle and two for the noise input. Together they hold 11,552 bytes of values, which is tiny next to a single mask bitmap. Only the noise lookup and the radius arithmetic really vary from frame to frame.

The tables must hold the same doubles the loop computes now, so I build them with the same expressions, including waveCount times the radian value. At 90 degrees with waveCount 3 and waveShift at 0.1, the noise input is about (0.1, -0.9) under the present code, and the table lookup gives exactly the same pair. The outline therefore does not shift by even a rounding step. Because the tables are built from waveCount at construction, a later assignment to it would silently have no effect, so it becomes a val.

Initialisation order matters in Kotlin, since properties are set up from top to bottom. The shader has to come after imageBitmap, and the noise tables after waveCount. The place where maskPaint stands now comes after waveCount, and in all likelihood after the image as well, since the image is a core property. The shader can be attached to the existing paint there, which leaves that paint where it is declared.

The Path can live in a field too. Calling rewind at the start of each frame empties it but keeps its internal storage, and every frame adds the same number of points, so the storage should settle after the first pass. Nothing else needs to touch this path, and drawing happens on the UI thread, so sharing it between frames is safe. The perlin source and its random seed stay as they are.

A test should render the view to a software canvas at a fixed size and check that a corner pixel is transparent, that the centre matches the centre of the stretched image, and that nothing is painted beyond the bounds on a wider canvas. It should then lay the view out at a second, non-square size and repeat the centre check, which proves that the matrix follows a resize. I would not demand bit-identical edge pixels, because anti-aliased coverage may round slightly differently when the fill is done in one step. An allocation profile of a running screen is the way to confirm that onDraw itself no longer creates graphics objects.

@@ -1,23 +1,22 @@
 /*
  * Draws a bitmap stretched over the view and cut to a wobbly circle whose edge is bent by Perlin
- * noise and slowly swells and shrinks. Each onDraw draws the bitmap into an offscreen layer,
- * builds the noisy outline, and masks the layer with it using DST_IN. It then advances the noise
- * offset and breathing phase and calls invalidate, so the view redraws continuously.
+ * noise and slowly swells and shrinks. onSizeChanged stores everything that depends on the view
+ * size. Each onDraw rebuilds the noisy outline and fills it with a shader that holds the bitmap,
+ * clipped to the view bounds. It then advances the noise offset and breathing phase and calls
+ * invalidate, so the view redraws continuously.
  */
 package ir.fenlaro.bardari.views
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
-import androidx.core.graphics.createBitmap
 import ir.fenlaro.bardari.R
 import ir.fenlaro.bardari.providers.PrefManager
 import kotlin.math.cos
@@ -46,7 +45,7 @@
      * Multiplying the angle makes the noise input repeat every 120 degrees, so the edge shape
      * repeats three times around the circle.
      */
-    private var waveCount = 3
+    private val waveCount = 3
     /**
      * Added to both noise coordinates, so growing it slides the sample loop diagonally through the
      * noise field and the outline morphs over time.
@@ -62,49 +61,64 @@
     private var breathingPhase = 0.5f
     private val breathingSpeed = 0.01f
 
-    // Paint برای mask
-    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        // Keeps layer pixels only where the mask is opaque.
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-    }
+    // Lets paint fill the outline with the bitmap. The matrix stretches the bitmap over the view.
+    private val shaderMatrix = Matrix()
+    private val imageShader =
+        BitmapShader(imageBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            .also { paint.shader = it }
+
+    // Reused by every frame, so that onDraw allocates no new path.
+    private val path = Path()
+
+    // Direction of each outline point, one entry per degree from 0 to 360.
+    private val edgeCos = DoubleArray(361) { cos(Math.toRadians(it.toDouble())) }
+    private val edgeSin = DoubleArray(361) { sin(Math.toRadians(it.toDouble())) }
+
+    // Noise input of each outline point before waveShift is added.
+    private val noiseCos = DoubleArray(361) { cos(waveCount * Math.toRadians(it.toDouble())) }
+    private val noiseSin = DoubleArray(361) { sin(waveCount * Math.toRadians(it.toDouble())) }
+
+    // Circle geometry, updated in onSizeChanged.
+    private var cx = 0f
+    private var cy = 0f
+    private var radius = 0f
 
     // نویز مسیر دایره
     private val perlin = SimplePerlinNoise(Random.nextInt())
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        cx = w / 2f
+        cy = h / 2f
+        // Based on width only, so in a tall view the circle fits the width.
+        radius = w / 2f
+
+        shaderMatrix.setScale(w / imageBitmap.width.toFloat(), h / imageBitmap.height.toFloat())
+        imageShader.setLocalMatrix(shaderMatrix)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Skipping zero size also avoids creating a zero-sized mask bitmap.
+        // Skipping zero size also avoids drawing with a shader scaled to zero.
         if (width == 0 || height == 0) run { return }
-
-        val cx = width / 2f
-        val cy = height / 2f
-        // Based on width only, so in a tall view the circle fits the width.
-        val radius = width / 2f
 
         @Suppress("UnnecessaryVariable")
         val breathingOffset = 1f + 0.2f * kotlin.math.sin(breathingPhase)
         val amplitude = baseWaveAmplitude * breathingOffset
 
-        // ایجاد Offscreen canvas برای مسیر + Bitmap
-        val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-
-        // رسم Bitmap اصلی
-        val dest = Rect(0, 0, width, height) // مقصد دقیق بر اندازه View
-        canvas.drawBitmap(imageBitmap, null, dest, paint)
-
-        // ساختن مسیر موج‌دار برای mask
-        val path = Path()
+        // ساختن مسیر موج‌دار
+        path.rewind()
         // The range includes both 0 and 360 degrees, so the last of the 361 points lands on the
         // first.
         for (angle in 0..360) {
-            val rad = Math.toRadians(angle.toDouble())
-            val n1 = perlin.noise(cos(waveCount * rad) + waveShift, sin(waveCount * rad) + waveShift, 0.0).toFloat()
+            val n1 = perlin.noise(noiseCos[angle] + waveShift, noiseSin[angle] + waveShift, 0.0).toFloat()
             // For example, radius 100, amplitude 14 and n1 0.75 give 100 + 0.5 * 14 = 107; n1 0.5
             // leaves the radius unchanged.
             val r = radius + (2f * n1 - 1f) * amplitude
-            val px = cx + r * cos(rad)
-            val py = cy + r * sin(rad)
+            val px = cx + r * edgeCos[angle]
+            val py = cy + r * edgeSin[angle]
 
             if (angle == 0) run { path.moveTo(px.toFloat(), py.toFloat()) } else run { path.lineTo(
                 px.toFloat(),
@@ -113,15 +127,11 @@
         }
         path.close()
 
-        // رسم Mask (dest-in → فقط داخل دایره Bitmap نمایش داده شود)
-        val maskBitmap = createBitmap(width, height)
-        val maskCanvas = Canvas(maskBitmap)
-        val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
-            style = Paint.Style.FILL
-        }
-        maskCanvas.drawPath(path, p)
-        canvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint)
+        // رسم Bitmap فقط داخل مسیر
+        val saveCount = canvas.save()
+        // The outline can reach past the view by up to the amplitude, so cut it at the bounds.
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawPath(path, paint)
 
         // restore canvas
         canvas.restoreToCount(saveCount)
